When the recommendation screen opens with stale cached partitions, newer ones are fetched in the background, but they are only saved. The user keeps looking at the outdated partitions until the section is loaded again. Once that background fetch succeeds, the partitions on screen should be replaced with the new ones during the same visit. If it fails or brings nothing usable, the partitions already shown should stay, with no failure state and no crash. Leaving the screen or reloading the section must not let a late result reach the view, and the fetched data should still be saved for next time.

The gap sits at the end of cachePartitions. When the cached partitions are stale, the method calls AudioBookApi.fetchPartitions() on the io scheduler, and its only subscriber hands response.d() to bookRecCache.saveBookRec. Nothing there touches the view. The program pays for a request, receives current partitions while the user is looking at old ones, and puts them away for a later load.

The surrounding flow makes this easy to improve. On success, onNext sets partitionsState to 3 and shows the partitions, and cachePartitions may then start the refetch. So by the time a refetch result can arrive, the section is already in its finished state with something on screen. The new result is an update of existing content, not a first load, and that shapes what it may and may not do.

The simplest idea would be to run the whole partitions load again after the save. I reject it because onDestroy sets partitionsState back to 1 and starts the 42053 APM event, so a silent update would look like a second load in both the state and the statistics. Instead the refetch gets its own small delivery path that calls view.showPartitions and nothing else on the view beyond onRetry. It leaves partitionsState alone and reports nothing to APM.

Lifetime is the delicate part. Today the refetch is not passed to addSubscription, which is harmless while it only writes to a cache. Once it calls the view, it has to be registered there so that the result is dropped along with the presenter's other subscriptions. But registering the plain chain would also cancel the request when the user leaves, and then the fresh data would no longer be saved, which is something the present code does achieve.

I settle that by splitting the chain. The fetch and the saveBookRec call sit upstream of RxJava's cache() operator, and the delivery sits downstream. Unsubscribing from a cached observable does not unsubscribe its source, so dropping the delivery leaves the request and the save running to the end. I prefer this to calling fetchPartitions twice, which would double the traffic, and to a flag saying whether the view may still be used, which would repeat what subscriptions already express.

Before the new partitions reach the view, the delivery writes them through AudioBookCache.saveRecTags and saveRecPartitions, so that those stores match what is on screen, as the first load does. Only a successful model gets that far. If a failed or empty refetch were written there, the stores would describe something other than the partitions the user still sees. The step also fills netApmData and calls view.onRetry() while still ahead of the switch to the main thread, the order the first load follows too.

Take a stale cached model A and a refetch that returns a successful model B. Under the present lines the view gets showPartitions(A), then saveBookRec(B) runs, and A stays on screen. Under the new lines the same save happens, and then showPartitions(B) follows on the main thread. partitionsState is 3 before and after, and the 42053 event is not reported a second time.

Now take the same stale A and a refetch whose response.d() is null. Today saveBookRec receives null and nothing else happens. With the change saveBookRec still receives exactly that, the mapping step returns null, and the subscriber skips the view, so A remains. A model whose isSuccess() is false goes the same way. I deliberately leave the rule for what saveBookRec is given as it is, since the request here is about what is displayed.

A refetch that ends in an error deserves its own mention. The present subscribe call passes only an onNext action, and in RxJava 1 an error then surfaces as an OnErrorNotImplementedException thrown on the worker thread. The new delivery has an error action that does nothing on purpose: the user already has partitions, so hiding them or setting state 2 would make the screen worse than before the attempt. If the delivery has already been dropped, the cached observable absorbs the error and nobody is told.

Reloading the section also needs care. ProgramNavFragment calls onDestroy when getItem() has not succeeded, and it can call onEmpty as well, so the partitions load may start more than once in a visit. I keep the latest delivery in a field and unsubscribe it as soon as a new load begins. Without that, an older refetch could land after a newer result and put earlier partitions back. The older fetch still finishes its save, which is no different from today.

There is a visible cost: the partitions can change under a user who is already scrolling. I accept that, because it happens only for a stale cache and only once per load, and current content is the point of the request. Whether the view's showPartitions copes with being called a second time still has to be checked; it probably does, since a reload of the section can lead to the same thing. The comments that describe the refetch as unregistered or as merely a save also need to follow the new behaviour.

A test should pin down the order and the silences. With a stale cache and a successful refetch, the view sees the cached model and then the fresh one, with partitionsState staying at 3. With a null model, an unsuccessful one or an error, the view sees only the cached model and hidePartitions is never called because of the refetch. With the subscription dropped before the response arrives, saveBookRec still receives the fetched model while the view gets nothing. A final case starts a second load while the first refetch is pending and checks that the first one's result never reaches showPartitions.

@@ -7,7 +7,9 @@
  * start (where they set one), 2 on failure paths and 3 on success, and refreshViewState reads four
  * of those states to pick between the content view and the all-failed view. The flags loading,
  * firstLoad and refreshing and the counter currentPage link the refresh path to the paging path,
- * and onEmpty restarts any section whose state is not active.
+ * and onEmpty restarts any section whose state is not active. When the partitions on screen came
+ * from a stale cache, a background refetch replaces them once it succeeds, without changing
+ * partitionsState or reporting to APM.
  */
 package com.zaltatro.android.audiobook.rec;
 
@@ -91,6 +93,11 @@
      */
     private volatile boolean hasPendingRetry = false;
     /**
+     * Holds the delivery of the latest background partitions refetch. onDestroy drops it before a
+     * new partitions load, so an older refetch cannot replace newer partitions.
+     */
+    private Subscription partitionsRefresh;
+    /**
      * Static, so it is shared by every instance. Once it is cleared, every later onPause that
      * passes the other checks uses the titled load.
      */
@@ -674,8 +681,8 @@
 
     /**
      * Saves fresh partitions and returns. For a cached or null response, it starts a background
-     * fetch only when isRecStale reports stale, and saves what response.d() returns. That fetch is
-     * not passed to addSubscription.
+     * fetch only when isRecStale reports stale, and saves what response.d() returns. The fetch and
+     * its save always run to the end; only the delivery to the view is passed to addSubscription.
      */
     private void cachePartitions(AudiobookRecPartionsModel response) {
         final BookRecCache bookRecCache = new BookRecCache();
@@ -690,16 +697,61 @@
             }
             return;
         }
-        Observable<s<AudiobookRecPartionsModel>> observable = AudioBookApi.fetchPartitions();
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new Action1<s<AudiobookRecPartionsModel>>() {
+        // cache() keeps the source subscribed when the delivery is dropped, so the save still
+        // happens after the screen is left.
+        Observable<s<AudiobookRecPartionsModel>> refetch = AudioBookApi.fetchPartitions()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<s<AudiobookRecPartionsModel>>() {
                     @Override
                     public void call(s<AudiobookRecPartionsModel> response) {
                         if (null != response) {
                             bookRecCache.saveBookRec(response.d());
                         }
                     }
+                })
+                .cache();
+        showRefetchedPartitions(refetch);
+    }
+
+    /**
+     * Replaces the stale partitions on screen with the refetched ones. Partitions are already
+     * shown at this point, so a failed refetch leaves the view and partitionsState as they are,
+     * and nothing is reported because the 42053 event belongs to the first load.
+     */
+    private void showRefetchedPartitions(Observable<s<AudiobookRecPartionsModel>> refetch) {
+        partitionsRefresh = refetch
+                .map(new Func1<s<AudiobookRecPartionsModel>, AudiobookRecPartionsModel>() {
+                    @Override
+                    public AudiobookRecPartionsModel call(s<AudiobookRecPartionsModel> response) {
+                        AudiobookRecPartionsModel freshModel = null != response ? response.d() : null;
+                        // Null tells the subscriber to keep what is shown. AudioBookCache is left
+                        // alone too, so it still matches the screen.
+                        if (freshModel == null || !freshModel.isSuccess()) {
+                            return null;
+                        }
+                        // The same steps as in the first load, before the view gets the model.
+                        AudioBookCache.saveRecTags(freshModel);
+                        AudioBookCache.saveRecPartitions(freshModel);
+                        freshModel.netApmData = NetworkUtils.buildResponseStat(response);
+                        view.onRetry();
+                        return freshModel;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AudiobookRecPartionsModel>() {
+                    @Override
+                    public void call(AudiobookRecPartionsModel freshModel) {
+                        if (freshModel != null) {
+                            view.showPartitions(freshModel);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The stale partitions stay on screen.
+                    }
                 });
+        addSubscription(partitionsRefresh);
     }
 
     @Override
@@ -748,6 +800,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops only the delivery of an earlier refetch; its save still completes.
+        if (!SubscriptionUtils.isNullOrUnsubscribed(partitionsRefresh)) {
+            partitionsRefresh.unsubscribe();
+        }
         partitionsState.setState(1);
         ApmManager.getInstance().startEvent("42053");
         Subscription partitionsSubscription = Observable
@@ -793,7 +849,8 @@
                     @Override
                     public void onNext(AudiobookRecPartionsModel response) {
                         // On success the partitions are shown, and cachePartitions may start a
-                        // background refetch for stale cached data.
+                        // background refetch for stale cached data, which is shown in turn when it
+                        // succeeds.
                         if (response != null && response.isSuccess()) {
                             partitionsState.setState(3);
                             view.showPartitions(response);
